Topics picked on the topics screen can be lost on the push settings screen. If they arrive while settings are still loading, the loaded topics overwrite them. Ready is also enabled too early, before the general switches have arrived. If they arrive while a save is running, that save's success is shown as though the new choice had been sent too.

Topics the user has just chosen should survive a load in progress, and Ready should only become available for them once loading has finished. A successful earlier save should leave Ready enabled while newer topics are still unsent. Errors should be reported as they are now.

The topics screen hands its result over through a sticky event, and `checkTopicsEvent` copies the two topic values into the view model and sets Ready to ENABLED straight away. It does not look at what else is going on. That is fine when the screen is idle and showing data, but a load or a save can be under way at that moment, and both finish later in a callback that knows nothing about the new choice.

The load case is the more damaging one. `onObtainedNoticesTopicsSettings` writes the loaded topics into the view model whenever they are not null. Suppose the server holds admin true and uk true, and the user has just chosen admin false and uk true. If the choice arrives during LOADING, the view model briefly holds false and true, then the callback puts it back to true and true. Ready is still ENABLED, so pressing it sends the old topics and the user's choice is gone without a word.

There is a second problem in the same window. Ready becomes ENABLED before the general switches have necessarily been loaded, and `setNoticesSettings` sends both parts together. A press at that point could send whatever the view model holds for the switches before the server's values arrive. The screen probably hides the button while loading, but the presenter should not depend on that.

The save case comes from `onSetSettings`. Say the user presses Ready with admin true, and a choice of admin false arrives before the answer. The view model now holds false and Ready is ENABLED. Then the first save succeeds and the state becomes SUCCESS, although false was never sent. Whatever the screen does on SUCCESS, it is the wrong message for that moment.

Both cases come down to one missing fact: whether the view model holds topics that have not been handed to the interactor. I keep that as a boolean, `topicsUnsent`. It becomes true when an event is applied and false in `setNoticesSettings`, just before the values go out. I clear it before calling the interactor, not after, so that even a result delivered immediately sees the right value.

I considered leaving the sticky event on the bus until the screen is ready for it. It would then outlive this screen if loading fails and the user leaves, and could turn up on a later visit as a surprising change. I also considered asking the interactor whether it is idle, but that says only that something is running, not whether the running save already includes the latest topics. The user may also start a save, visit the topics screen and come back before the answer, and a marker tied to the hand-over handles that without tracking attachment at all.

With the marker in place, the loading callback keeps the chosen topics and ignores the loaded ones while it is set. In the first example the view model stays at false and true through the load. DATA is set as before, and only then does Ready become ENABLED. `checkTopicsEvent` itself enables Ready only when the state is already DATA, so an event during LOADING or after a failed load waits for a load that completes. A failed load does not clear the marker, so a later successful one still respects the choice.

In `onSetSettings` an error keeps its precedence, and a false flag still gives ERROR. Only the successful branch splits: with unsent topics the state becomes ENABLED, otherwise SUCCESS. In the second example the first success leaves Ready enabled, the next press sends false, and the success of that save is reported normally. The comment there promises SUCCESS for every true, so it has to change too. One limit remains: if the user presses Ready again before the first answer arrives, two saves overlap and the first success is reported as SUCCESS. Overlapping sends are possible already, and I leave them alone because telling the answers apart would need more from the interactor.

The marker must not leak into a new screen. If this presenter were attached to a view model in INITIAL, an old true value would make the load skip the server's topics and show the initial ones. Clearing it in the INITIAL branch covers that, since such a view model cannot yet hold anything from the topics screen. The LOADING branch must not clear it, because there the choice may already be in the view model.

Tests should pin down the order of events. An event during LOADING followed by loaded topics must leave the chosen values and enable Ready only after DATA. An event between a send and its success must end in ENABLED, and a further send with success must end in SUCCESS. A load without any event must still take the server's topics, and an error or a rejected save must give the same result with or without unsent topics.

@@ -33,6 +33,11 @@
 
     private final NoticesSettingsInteractorContract.Interactor interactor;
     private final NoticesSettingsRouterContract.Router router;
+
+    // True from the moment topics from the topics screen are put into the view model until they are
+    // handed to the interactor. While it is set, the view model's topics are newer than any that a
+    // running load or save knows about.
+    private boolean topicsUnsent;
 
     @Inject
     public NoticesSettingsPresenter(NoticesSettingsInteractorContract.Interactor interactor,
@@ -54,6 +59,8 @@
         // still has a request running. Any other state leaves the shown data as it is.
         switch (viewModel.getState()) {
             case INITIAL:
+                // A fresh view model cannot hold topics from the topics screen yet.
+                topicsUnsent = false;
                 viewModel.setState(NoticesSettingsVmContract.State.LOADING);
                 interactor.obtainNoticesSettings();
                 break;
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Takes the topics chosen on the topics screen; they are sent with the next Ready.
+     * Takes the topics chosen on the topics screen; they are sent with the next Ready. Topics that
+     * arrive before the settings are loaded are kept, and Ready is enabled for them once the load
+     * has finished.
      */
     @Override
     public void checkTopicsEvent() {
@@ -107,16 +116,23 @@
         NoticesSettingsVmContract.ViewModel viewModel = getViewModel();
         viewModel.setNoticesAdministrationEnabled(event.getSettings().isAdmin());
         viewModel.setNoticesUkEnabled(event.getSettings().isUk());
+        topicsUnsent = true;
         // Marks Ready as ENABLED so that the new topic choice can be sent with setNoticesSettings.
-        viewModel.setStateReady(NoticesSettingsVmContract.StateReady.ENABLED);
+        // Before DATA the general switches may still be missing, and Ready would send them too, so
+        // onObtainedNoticesTopicsSettings enables it later in that case.
+        if (viewModel.getState() == NoticesSettingsVmContract.State.DATA) {
+            viewModel.setStateReady(NoticesSettingsVmContract.StateReady.ENABLED);
+        }
     }
 
     @Override
     public void setNoticesSettings() {
         NoticesSettingsVmContract.ViewModel viewModel = getViewModel();
         // READY_PROCESSING holds until onSetSettings replaces it with SUCCESS, ERROR or an error
-        // text.
+        // text, or until newly chosen topics set it back to ENABLED.
         viewModel.setStateReady(NoticesSettingsVmContract.StateReady.READY_PROCESSING);
+        // Cleared before the call, so that the result is never compared with an outdated flag.
+        topicsUnsent = false;
         interactor.setSettings(viewModel.getNoticesSettings(), viewModel.getNoticesTopicsSettings());
     }
 
@@ -155,13 +171,20 @@
             viewModel.setError(ErrorHandler.handlerError(error).getDescription());
             return;
         }
-        if (noticesTopicsSettings != null) {
+        // Topics chosen on the topics screen during the load are newer than the loaded ones and must
+        // not be overwritten.
+        if (noticesTopicsSettings != null && !topicsUnsent) {
             viewModel.setNoticesAdministrationEnabled(noticesTopicsSettings.isAdmin());
             viewModel.setNoticesUkEnabled(noticesTopicsSettings.isUk());
         }
         // DATA is set even when the topics came back null, so the screen shows whatever values the
         // view model holds.
         viewModel.setState(NoticesSettingsVmContract.State.DATA);
+        // Everything is loaded now, so the topics that checkTopicsEvent took over during the load
+        // can be sent.
+        if (topicsUnsent) {
+            viewModel.setStateReady(NoticesSettingsVmContract.StateReady.ENABLED);
+        }
     }
 
     @Override
@@ -182,14 +205,19 @@
     }
 
     /**
-     * An error takes precedence over the flag. With no error, true gives SUCCESS, and false means
-     * the server answered but rejected the change, which gives ERROR.
+     * An error takes precedence over the flag. With no error, true gives SUCCESS, or ENABLED if
+     * topics chosen after the send are still waiting, and false means the server answered but
+     * rejected the change, which gives ERROR.
      */
     @Override
     public void onSetSettings(boolean success, Throwable error) {
         NoticesSettingsVmContract.ViewModel viewModel = getViewModel();
         if (error != null) {
             viewModel.setErrorReady(ErrorHandler.handlerError(error).getDescription());
+        } else if (success && topicsUnsent) {
+            // The finished save does not contain the latest topics, so Ready stays available for
+            // them instead of reporting SUCCESS.
+            viewModel.setStateReady(NoticesSettingsVmContract.StateReady.ENABLED);
         } else if (success) {
             viewModel.setStateReady(NoticesSettingsVmContract.StateReady.SUCCESS);
         } else {
